When a comic request gets a successful reply but reading the body fails, for example because the connection times out or drops partway through, the caller never hears back. No success, failure or noMoreData callback runs for that call, so the screen waiting on the result hangs. It also logs "请求成功" even though nothing usable arrived. Every enqueued request should end in exactly one callback. A body that cannot be read should be reported as a failure, with the same timeout, connection and network texts that a failed call already gets.

Today a non-null request is enqueued, and the reply comes back in one of two places. In onFailure the IOException is sorted in a fixed order: a SocketTimeoutException reports the time_out string, a ConnectException reports the exception string, and anything else reports noNetWork. Each case writes its own info log line. In onResponse, a successful response with a body first logs "请求成功" and then calls response.body().string(). The comment right above that call already admits the weakness: if string() throws, the IOException leaves onResponse and no callback runs for that call.

Reading the body is real network I/O. The headers can arrive, so isSuccessful() is true, and the stream can still stall or be cut off while string() is draining it. The exception then escapes into OkHttp's dispatcher thread. OkHttp has already called onResponse, so it probably will not turn around and call onFailure as well. The result is that ResultPresentImpl, which builds this model and waits on its callback, gets nothing. The success log line has also been written already, which is misleading when reading logs.

What I want is for a failed body read to be treated exactly like a failed call. The exception types that string() can throw are the same family that onFailure already sorts: a read timeout is a SocketTimeoutException, and a dropped stream is a general IOException. So the user should see the same texts. The obvious way is to move the sorting logic out of onFailure into one private method on the class, reportIoFailure, which takes the callback and the IOException. onFailure and the new read-error path both call it. Copying the three-way if/else into onResponse would work, but the two copies would drift apart. The anonymous Callback can call a private method of the enclosing class, and the callback parameter is already captured, so this needs no new plumbing. I keep the helper's order the same as the current onFailure, callback then log for the first two cases and log then callback for the last, so nothing observable shifts for ordinary failures.

In onResponse I read the body into a local inside a try that catches only IOException. On a read error I close the response, which is harmless if string() already closed it, then hand the exception to reportIoFailure and return. The success log and onComicLoadSuccess move after the try. That way the log only claims success once the JSON is actually in hand. It also means an exception thrown by the callback's own code is not caught here and mislabelled as a network problem. I deliberately do not wrap onComicLoadSuccess itself, because reporting a failure after a success has been delivered would give the caller two callbacks for one request.

I considered catching inside the catch-all at the bottom of loadComicData instead. That block only covers newCall, enqueue and the noMoreData call, which run on the caller's thread. It cannot see anything that happens later on OkHttp's thread, and it reports the no_more_data text, which would be wrong for a read error anyway. So the fix belongs inside the Callback. onResponse keeps its throws IOException clause because that is the interface signature. Nothing in the new path throws it any more, but removing it gains nothing.

Edge cases. If the status is not successful, the else branch is untouched: it still reports response.message() and then closes. If the body is null, the branch still reports response.toString(). A null request still gets noMoreData synchronously before the method returns, and exceptions from newCall or enqueue still land in the existing catch with the no_more_data text. The only new caller-visible behaviour is that a read failure on a successful response now produces onComicLoadFailed instead of silence.

Two examples. Take a request that returns 200 with headers, after which the socket read times out while string() is reading. Today the log shows "请求成功", string() throws SocketTimeoutException, and no callback fires. Afterwards string() throws, the response is closed, and onComicLoadFailed receives the time_out string, with "请求超时" logged and no success line. Now take a 200 reply where the stream is reset mid-body with a plain IOException. Today the caller again hears nothing. Afterwards it gets the noNetWork string and "网络异常" is logged, exactly as if the call had failed outright.

Comments need to follow the code. The note above string() that says no callback runs becomes false and is replaced with one explaining that a read error is reported like onFailure. The note in onFailure about the order of the instanceof tests moves onto the helper, since that is where the order now lives. The file header gains a sentence saying that a failure while reading the body counts as a failure.

A test should pin down three things. First, a successful response whose body source throws SocketTimeoutException on read yields exactly one onComicLoadFailed with the time_out text and no onComicLoadSuccess. Second, a body that throws a plain IOException yields the noNetWork text. Third, a normal body still yields onComicLoadSuccess with the full JSON string. A MockWebServer with a throttled or disconnected body, or a fake Call, would cover these.

@@ -2,7 +2,8 @@
  * Loads comic result JSON for a request and reports the body on success, a message on failure, or
  * noMoreData when the request is null. A non-null request is enqueued on AppMain's shared client,
  * and its reply arrives on OkHttp's background thread. A null request is answered at once on the
- * caller's thread. Each branch also writes an info log line.
+ * caller's thread. Each branch also writes an info log line. A successful reply whose body cannot
+ * be read is reported as a failure with the same texts as a failed call.
  */
 package com.lorsalix.lzmanga.model.modelimpl;
 
@@ -30,28 +31,25 @@
                 AppMain.getHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e){
-                        // Timeouts are tested first, then refused connections; any other
-                        // IOException gets the noNetWork text.
-                        if(e instanceof SocketTimeoutException){
-                            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
-                            Log.i("请求结果","请求超时");
-                        } else if(e instanceof ConnectException){
-                            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.exception));
-                            Log.i("请求结果","连接异常");
-                        }else {
-                            Log.i("请求结果","网络异常");
-                            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                        }
+                        reportIoFailure(callback, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()){
                             if (response.body()!=null){
+                                // The body is read before any callback runs; a read error is
+                                // reported as a failure with the same texts as onFailure, and
+                                // success is logged and reported only for a complete body.
+                                String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    response.close();
+                                    reportIoFailure(callback, e);
+                                    return;
+                                }
                                 Log.i("请求结果","请求成功");
-                                // An IOException from string() leaves onResponse uncaught, so no
-                                // callback runs for that call.
-                                String json = response.body().string();
                                 callback.onComicLoadSuccess(json);
                             }else {
                                 Log.i("请求结果","请求失败");
@@ -85,4 +83,19 @@
         }
     }
 
+    private void reportIoFailure(onComicLoadCallback callback, IOException e) {
+        // Timeouts are tested first, then refused connections; any other
+        // IOException gets the noNetWork text.
+        if(e instanceof SocketTimeoutException){
+            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.time_out));
+            Log.i("请求结果","请求超时");
+        } else if(e instanceof ConnectException){
+            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.exception));
+            Log.i("请求结果","连接异常");
+        }else {
+            Log.i("请求结果","网络异常");
+            callback.onComicLoadFailed(AppMain.getInstance().getResources().getString(R.string.noNetWork));
+        }
+    }
+
 }
